The music list adapter repeats itself in ways that make it risky to change. The first two fixed rows are drawn by two near-identical blocks, one for the selected case and one for the unselected case, which differ only in the title colour and the row-0 cover. The same blocks even set the title colour twice. The three download callbacks each repeat the same url check. The existing-task branch before a download is started registers the listener twice over. I want this logic written once, with every row, colour, drawable, callback and toast behaving exactly as it does today.

Today bindData splits first on BGMModel.isSel() and only then on position. That gives four arms. Two of them are just holder.setSelectionState(true, BGMModel) and holder.setSelectionState(false, BGMModel). The other two are the position <= 1 blocks, and each of those is about fifteen lines. Both hide playStateIcon and progressBar. Both try to parse getIcon_url() as a resource id and load it with Glide, printing the stack trace when parsing fails. Both then give row 0 its fixed drawable. The only differences are the colour (title_text_bg or white), the drawable (edit_icon_bgmmenu_none_select or edit_icon_bgmmenu_none), and one log line in the selected arm. Any change to how the fixed rows look has to be made twice and kept in step by hand.

Inside each of those blocks the row-0 branch also calls setTextColor again with the colour set a few lines earlier. That second call does nothing. It only makes a reader wonder whether row 0 was meant to look different.

The cleaner order is to split on position first. Rows 2 and up need only one line: holder.setSelectionState(BGMModel.isSel(), BGMModel). That method already takes the flag as an argument and does its own branching. Rows 0 and 1 go to a single private helper, bindFixedRow. It reads isSel() once and uses that value to pick the colour and, for row 0, the drawable. The "-------------4" log stays, guarded by the same flag, so log output does not change. The order of the work also stays as it was: hide both indicators, set the colour, load the resource icon, then override the row-0 cover. The Glide load of the resource id still comes after the URL load that bindData starts. So a failed parse still leaves that URL load in place, as it does now.

I considered keeping the outer isSel() split and only moving the fixed-row body into a helper. That would still leave two call sites that differ only by a boolean, plus two setSelectionState calls that differ the same way. Passing isSel() straight through removes all of that.

I also considered pulling the database transaction out of the click worker into its own method. It is the biggest block in the file, but moving it would be a large relocation and would not remove any duplication. The worker's early returns also depend on where it sits in the run method, so I am leaving it alone for now.

Two examples check the bind change. First, row 0 is selected and its icon string is a number. Today the selected arm logs, hides both indicators and sets title_text_bg. It loads the parsed resource, then sets title_text_bg a second time and sets edit_icon_bgmmenu_none_select. With the helper, the same steps run in the same order. Only the duplicate colour call is gone, so the final view state is identical. Second, row 1 is unselected and its icon string is not a number. Today Integer.valueOf throws, the stack trace is printed, the URL load stays, and the title is white with no row-0 override. The helper takes exactly the same path: white title, printed trace, URL cover.

There is one subtle point. Today isSel() is read once at the top of the split, and the click worker on the pool thread may flip sel at any moment. The helper also reads the flag once and uses that single value for both colour and drawable. A bind therefore never mixes a selected colour with an unselected cover, which matches the current behaviour.

The download listener is the second source of repetition. In onFinished, onProgress and onStart the body is wrapped in the same test. The outer `if (x != null)` is followed by a return when item.getMusic_url() is null, then by a return when x does not equal that url. In every one of the three methods the matched work is the last thing in the callback. So the early returns are really "do nothing unless the url matches". One static helper, isItemUrl(x, item), can return true only when x is non-null, the item's url is non-null and the two are equal. Each callback's opening then becomes `if (isItemUrl(x, item)) {`. The body keeps its current indentation and closing braces, so the callbacks themselves barely change.

Two listener examples show it is equivalent. A progress callback arrives with x null and progress 0.3. Today lastProgress is updated to 0.3 and the `x != null` guard skips the rest. With the helper, lastProgress is still updated first, because that stays above the check. isItemUrl then returns false, so nothing is stored. A start callback arrives with x equal to the item's url, and the item is selected. Today both inner checks pass, musicState becomes 0 and notifyItemChanged is posted. With the helper, isItemUrl returns true and the same two actions follow. A callback for another row's url fails the equality test in both versions and changes nothing.

onError and onCancel are empty and stay empty. I am not adding the check to them, because there is nothing for it to guard.

The third spot is the main-thread runnable in downloadMusic. When a task exists it calls task.stop() and then addListener. Otherwise it calls only addListener. The addListener call is the same in both arms, so the branch can be just the stop, followed by one unconditional addListener. The order stays stop first, then register, then download for the url argument. I will keep both original Chinese comments beside the lines they describe.

Some comments have to follow the change. The note above the first Glide load says the load is "replaced just below" for rows 0 and 1, but the replacement now lives in bindFixedRow, so I will name it there. The comments that explained the two fixed-row arms become one comment at the new split: rows 0 and 1 never show the play icon or progress, and only the colour and the row-0 cover depend on selection. The "//是否选中" marker moves to the setSelectionState call, which is now where the selection is read for the other rows.

Nothing public changes. bindData, downloadMusic, playMusic, selectItem, the inner ViewHolder and setSelectionState keep their signatures. Both new helpers are private to the adapter. Elsewhere in the program UgcMusicMainAdapter is only used for its simple class name as a log tag, and that is unaffected. No toast text, database call, resource id or player interaction moves.

A test should bind rows 0, 1 and a later row in both selection states. It should check each title colour, that row 0 gets the correct one of its two drawables, and that rows 0 and 1 always keep both indicators GONE. A second test should drive a DownloadListener2 from downloadMusic with a null url, a non-matching url and a matching url. It should show that only the matching one changes musicState or progress, and that a repeated progress value is still dropped before any url check.

@@ -115,61 +115,19 @@
         // The tag lets downloadMusic and refreshRunnable get the model back from the holder alone.
         holder.rootLayout.setTag(BGMModel);
 
-        // For rows 2 and up the icon is a URL; for rows 0 and 1 this load is replaced just below
-        // by a resource id parsed from the same string.
+        // For rows 2 and up the icon is a URL; for rows 0 and 1 this load is replaced in
+        // bindFixedRow by a resource id parsed from the same string.
         Glide.with(holder.coverImage.getRootView()).load(BGMModel.getIcon_url()).apply(glideOptions).into(holder.coverImage);
         LogUtils.log("item.isSel() == " + BGMModel.isSel() + " " + BGMModel.getPosition());
         holder.titleText.setText(BGMModel.getTitle());
-        if (BGMModel.isSel()) {      //是否选中
+        if (position <= 1) {
             // Rows 0 and 1 never show the play icon or download progress, whatever their music
-            // state.
-            if (position <= 1) {
-                LogUtils.log("-------------4");
-                holder.playStateIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.titleText.setTextColor(getColor(R.color.title_text_bg));
-                try {
-                    // 前两项的图标地址为资源 id
-                    int iconRes = Integer.valueOf(BGMModel.getIcon_url());
-                    // If the icon string does not parse as an integer, the exception is only
-                    // printed and the URL load started above stays in place.
-                    Glide.with(holder.coverImage.getRootView())
-                            .load(iconRes).apply(glideOptions).into(holder.coverImage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Row 0 then overrides the cover with the fixed selected-state drawable.
-                if (position == 0) { //无
-                    holder.titleText.setTextColor(getColor(R.color.title_text_bg));
-                    holder.coverImage.setImageDrawable(getDrawable(R.drawable.edit_icon_bgmmenu_none_select));
-                }
-            } else {
-                // From row 2 on, the holder picks colour, progress ring and play icon from the
-                // music state.
-                holder.setSelectionState(true, BGMModel);
-            }
-
+            // state; only the title colour and the row-0 cover follow the selection.
+            bindFixedRow(holder, BGMModel, position);
         } else {
-            // The same fixed-row handling for the unselected case, with white titles and the plain
-            // row-0 drawable.
-            if (position <= 1) {
-                holder.playStateIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.titleText.setTextColor(getColor(R.color.white));
-                try {
-                    int iconRes = Integer.valueOf(BGMModel.getIcon_url());
-                    Glide.with(holder.coverImage.getRootView())
-                            .load(iconRes).apply(glideOptions).into(holder.coverImage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (position == 0) { //无
-                    holder.titleText.setTextColor(getColor(R.color.white));
-                    holder.coverImage.setImageDrawable(getDrawable(R.drawable.edit_icon_bgmmenu_none));
-                }
-            } else {
-                holder.setSelectionState(false, BGMModel);
-            }
+            // From row 2 on, the holder picks colour, progress ring and play icon from the
+            // selection and music state.
+            holder.setSelectionState(BGMModel.isSel(), BGMModel);      //是否选中
         }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +303,41 @@
 
     }
 
+    /**
+     * Draws one of the two fixed rows: both indicators hidden, the title coloured by selection,
+     * the cover loaded from the resource id in the icon string, and row 0 given its own drawable.
+     */
+    private void bindFixedRow(ViewHolder holder, BGMModel BGMModel, int position) {
+        boolean selected = BGMModel.isSel();
+        if (selected) {
+            LogUtils.log("-------------4");
+        }
+        holder.playStateIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.titleText.setTextColor(getColor(selected ? R.color.title_text_bg : R.color.white));
+        try {
+            // 前两项的图标地址为资源 id
+            int iconRes = Integer.valueOf(BGMModel.getIcon_url());
+            // If the icon string does not parse as an integer, the exception is only
+            // printed and the URL load started in bindData stays in place.
+            Glide.with(holder.coverImage.getRootView())
+                    .load(iconRes).apply(glideOptions).into(holder.coverImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Row 0 then overrides the cover with the fixed drawable for its selection state.
+        if (position == 0) { //无
+            holder.coverImage.setImageDrawable(getDrawable(selected
+                    ? R.drawable.edit_icon_bgmmenu_none_select
+                    : R.drawable.edit_icon_bgmmenu_none));
+        }
+    }
+
+    // True only when a download callback's url is non-null and equal to the item's url.
+    private static boolean isItemUrl(String x, BGMModel item) {
+        return x != null && item.getMusic_url() != null && x.equals(item.getMusic_url());
+    }
+
     //下载音乐
     public void downloadMusic(final String url, final ViewHolder holder) {
         // The model comes from the view's tag rather than from the url argument, and the listener
@@ -365,11 +358,7 @@
 
                 // Each callback ignores urls other than this item's, so one listener never updates
                 // another row.
-                if (x != null) {
-                    if (item.getMusic_url() == null) return;
-                    if (!x.equals(item.getMusic_url())) {
-                        return;
-                    }
+                if (isItemUrl(x, item)) {
                     // Marked playable even if the item was deselected meanwhile, so a later tap
                     // finds the file and plays it directly.
                     item.setMusicState(1);
@@ -402,11 +391,7 @@
                 if (lastProgress == progress) return;
                 lastProgress = progress;
 
-                if (x != null) {
-                    if (item.getMusic_url() == null) return;
-                    if (!x.equals(item.getMusic_url())) {
-                        return;
-                    }
+                if (isItemUrl(x, item)) {
                     // The fraction is truncated to a percentage: 0.3 gives 30 and is stored, 0.35
                     // gives 35 and is skipped, and 0.2999 gives 29 and is also skipped.
                     int pro = (int) (progress * 100);
@@ -429,11 +414,7 @@
             @Override
             public void onStart(String x) {
                 LogUtils.log("onStart == "+x);
-                if (x != null) {
-                    if (item.getMusic_url() == null) return;
-                    if (!x.equals(item.getMusic_url())) {
-                        return;
-                    }
+                if (isItemUrl(x, item)) {
                     // State 0 is set for every matching start; only a selected item also gets its
                     // row refreshed.
                     item.setMusicState(0);
@@ -460,11 +441,9 @@
                 //任务已存在
                 if (task != null) {
                     task.stop();
-                    BgmDownloadManager.getInstance().addListener(item.getMusic_url(), listener);
-                } else {
-                    //设置任务的监听
-                    BgmDownloadManager.getInstance().addListener(item.getMusic_url(), listener);
                 }
+                //设置任务的监听
+                BgmDownloadManager.getInstance().addListener(item.getMusic_url(), listener);
                 BgmDownloadManager.getInstance().download(new String[]{url});
             }
         });
